Message search paging goes wrong in two ways. If loading the next page fails, the screen still counts that page as loaded, so the next scroll asks for the page after it and one page of messages never appears. Clearing the search reloads with an empty keyword but keeps the current page number. The unfiltered results then come from a later page and are added after the old matches. Both cases should leave a consistent list: a failed page can be fetched again, and clearing the search starts over from the first page.

The screen keeps one `page` field that does two jobs. It is the number sent as `pageNum`, and `callBack` uses it to decide whether the reply replaces the list or is appended to it. `onLoadMore` increments `page` before the request goes out. `callBack` only runs for what 1002, and failure arrives as what 1001, which just shows a toast. So when a load-more request fails, `page` has already moved forward and nothing moves it back.

Here is an example under the present lines. The first refresh returns 10 items with a limit of 10, and `page` is 1. Scrolling calls `onLoadMore`, which sets `page` to 2 and requests pageNum "2". That request fails. `voList` still holds the 10 items from page 1, so the next `onLoadMore` passes the `size() >= limit` check again and sets `page` to 3. The items of page 2 are never shown.

`clearSearch` has a separate fault in the same state. It sets `keyword` to "" and calls `getMsgList` without touching `page` or `dialogMsg`. Its own comment says so. Suppose a search was paged to page 3. Clearing it then sends pageNum "3" with no keyword. `callBack` sees `page == 3`, so it does not clear the list, and it appends the third page of all messages after the filtered matches. The user ends up with a mixed list.

My fix is to separate "the page being asked for" from "the page that has actually loaded". A new private `requestPage` holds the number to send. `getMsgList` puts `requestPage` into `pageNum`. `onRefresh`, `search` and `clearSearch` set it to 1. `onLoadMore` sets it to `page + 1` and no longer increments `page`. `callBack` copies `requestPage` into `page` as its first step after parsing, so page 1 still clears the adapter and later pages still append. `page` now only advances when a reply has arrived, and a failed request leaves it alone. I also make `clearSearch` reset `dialogMsg` to "", the same as refresh, so that a leftover "正在检索" from an earlier search does not show as the loading text for an unfiltered reload.

I considered handling this in the 1001 branch of the handler by decrementing `page` when a load-more fails. That would also undo a failed refresh or search, though, and it would need to know which kind of request failed, which the handler message does not say. Only committing the page on success avoids that guessing and keeps the failure branch as it is. I keep the no-argument `getMsgList` because it is public and another class may call it. `page` keeps its meaning as the last loaded page, which is probably what `BaseListActivity` expects of it.

With the new lines, the first example goes like this. After page 1 loads, `onLoadMore` sets `requestPage` to 2 and `page` stays 1. The failure changes nothing. The next `onLoadMore` again sends pageNum "2", and on success `page` becomes 2 and the items are appended. In the second example, `clearSearch` sends pageNum "1" with an empty keyword. `callBack` sets `page` to 1, clears the adapter and fills it with the first unfiltered page. Whether the load-more footer triggers `onLoadMore` again after a failure depends on the adapter's footer handling and still has to be checked. At least the next attempt now asks for the right page.

One limitation remains as before. If a refresh starts while a load-more request is still pending, the later call overwrites `requestPage`, and a late reply would be taken as the newer page. The present code has the same weakness through `page`, and fixing it would need the request to carry its own page back through `OkHttpUtil`, which I am not changing. Comments that describe the old flow need mending too. That covers the header note about what refresh, search and load-more set, the `dialogMsg` note, the notes in `search` and `clearSearch`, the load-more example and the note above the request parameters.

A Robolectric test should drive a load-more, deliver a 1001 message, call load-more again and assert that the second request carries pageNum "2". A second test should page a search forward, call `clearSearch`, and assert that pageNum "1" is sent and that the reply replaces the adapter contents instead of adding to them.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of messages fetched from the server, and opens a detail screen
- * chosen by message name when an item is tapped. Refresh, search and load-more each set page,
- * keyword and dialogMsg, then call getMsgList. Its reply arrives on mHandler as what 1002 and goes
- * to callBack, which replaces or appends list items. voList carries the last page between callBack
- * and onLoadMore, which uses its size to decide whether to request another page.
+ * chosen by message name when an item is tapped. Refresh, search, clearing the search and
+ * load-more each set requestPage and dialogMsg (search and its clearing also set keyword), then
+ * call getMsgList. Its reply arrives on mHandler as what 1002 and goes to callBack, which takes
+ * requestPage as the loaded page and replaces or appends list items. A failed request leaves page
+ * unchanged. voList carries the last page between callBack and onLoadMore, which uses its size to
+ * decide whether to request another page.
  */
 package com.zalnetro.knowledgem1.activity.management.message;
 
@@ -36,10 +38,15 @@
      */
     private List<MsgListVO> voList = new ArrayList<>();
     /**
-     * Loading text passed to OkHttpUtil.post. search sets it, while refresh and load-more clear
-     * it.
+     * Loading text passed to OkHttpUtil.post. search sets it, while refresh, clearing the search
+     * and load-more clear it.
      */
     private String dialogMsg = "";
+    /**
+     * Page number the pending request asks for. page only takes this value once the reply
+     * arrives, so a failed request never moves page forward.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void setAdapter() {
@@ -114,8 +121,8 @@
     protected void search() {
         super.search();
         keyword = etSearch.getText().toString();
-        // Resetting to page 1 makes callBack clear the old results before it adds the matches.
-        page = 1;
+        // Requesting page 1 makes callBack clear the old results before it adds the matches.
+        requestPage = 1;
         dialogMsg = "正在检索";
         getMsgList();
     }
@@ -123,8 +130,11 @@
     @Override
     protected void clearSearch() {
         super.clearSearch();
-        // Reloads with an empty keyword, while page and dialogMsg keep their current values.
+        // Reloads from page 1 with an empty keyword, so the unfiltered results replace the
+        // matches instead of being appended after them.
         keyword = "";
+        requestPage = 1;
+        dialogMsg = "";
         getMsgList();
     }
 
@@ -150,6 +160,8 @@
     public void callBack(Object o) {
         // Extracts the "messageVOList" array from the reply.
         voList = FastJsonUtil.getListBean(o.toString(), "messageVOList", MsgListVO.class);
+        // The reply belongs to requestPage, so page only advances once it has arrived.
+        page = requestPage;
         // Page 1 replaces the list contents, and later pages are appended.
         if (page == 1) {
             adapter.clear();
@@ -163,17 +175,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        requestPage = 1;
         dialogMsg = "";
         getMsgList();
     }
 
     @Override
     public void onLoadMore() {
-        // Only a full last page requests the next one: 10 items with a limit of 10 moves page from
-        // 1 to 2.
+        // Only a full last page requests the next one: 10 items with a limit of 10 on page 1
+        // requests page 2, and page becomes 2 only when that reply arrives. If it fails, the next
+        // load-more asks for page 2 again.
         if (voList != null && voList.size() >= limit) {
-            page++;
+            requestPage = page + 1;
             dialogMsg = "";
             getMsgList();
         }
@@ -184,11 +197,11 @@
         params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
         params.put("resNo", AdminXML.getResNo(activity));
         params.put("userAccId", AdminXML.getUserAccId(activity));
-        // Every request carries type "0" and the current keyword, with page and limit sent as
-        // strings.
+        // Every request carries type "0" and the current keyword, with requestPage and limit sent
+        // as strings.
         params.put("type", "0");
         params.put("keyword", keyword);
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", limit + "");
         OkHttpUtil.post(activity, "https://ags.agri-service.example/agsrv/message/getAllMessage", dialogMsg, params, mHandler, 1002, 1001);
     }
